The phone book menu offers a "Синхронизировать" (synchronise) command, but choosing it does nothing. The screen has no handling for that command. The only way to bring server contacts in is the download command, which throws away the whole list and re-adds every downloaded record. It does this even though the loading code already takes a merge flag. Synchronising should combine both sides. Server contacts that are missing locally should be added to the list and the phone. The combined list should then be sent back to the server. Contacts present on both sides keep their local version. Plain download and upload behave as they do now.

The menu built in createPanel offers seven commands, and the comment on the static commands says their packet ids, 501 to 505, match the cases in handleCommand. The sync command carries 506, and handleCommand has no case for it. Its own Javadoc says ids without a case are ignored, so the sync entry is a dead menu item. The download command, 505, calls loadContacts with merge set to true, but loadContacts never reads that flag. Its Javadoc admits it replaces the whole list regardless.

Today loadContacts splits the stored data on carriage returns into records and each record on line feeds into ContactField lines. It clears entries, items, contentHeight, selectedIndex and scrollOffset, and then, for every record whose UID field gives a key, calls onResult to append a row and controller.addContact to write the contact. That works as a "replace from server" operation. It cannot serve a synchronisation, because everything shown before disappears from the list. It also calls addContact for contacts that were already on the phone, which probably creates duplicates there.

Take an example. The list holds contacts with UIDs A and B, and the server record holds A and C. Under the present lines, choosing sync does nothing. Choosing download leaves a list of A and C, B vanishes from the screen, and addContact runs for both A and C. After the change, choosing sync keeps A and B as rows and appends one row for C, calling addContact only for C. It then serialises A, B and C and writes them back under the same "Options" name and 22 that upload uses, so the server ends up with all three and with the local A.

The natural place for merging is the merge parameter that loadContacts already has, so I give it meaning instead of writing a second parser. With merge false the method does exactly what it does now: the same clearing of row state, the same loop, onResult and addContact for every keyed record. With merge true nothing is cleared. A record is taken only if its UID is not yet known, and then it goes through the same onResult and addContact pair. Rows are appended at the current contentHeight, which matches how onResult lays rows out.

The download case currently passes true. Since the flag was ignored, that call behaves as a replace. If I leave the argument alone, download would silently start merging. I therefore change 505 to pass false, which keeps its present behaviour exactly, and the new 506 case uses the merging path.

Deciding what "already known" means takes some care. The entries table maps keys to Contact3 objects, and its field comment says the key is the UID value only for loaded records. Rows that came from the PimLister search are keyed by whatever the search passed to onResult, which is probably not the UID. Checking entries.containsKey(uid) would miss those phone contacts and duplicate them on every sync. So before merging I collect the UIDs from the contacts themselves: I walk entries.elements() and, for each Contact3, scan its entries for a field whose fieldId is Contact.UID. This uses only getEntry, fieldId and stringValue, which the file already uses in saveContact and buildForm.

The existing loops in saveContact and loadContacts both keep the last UID field they meet, because each match overwrites the variable. The new lookup does the same, so a contact with two UID fields is identified the same way everywhere. A contact without a UID is simply not recorded as known. It also cannot be matched against a downloaded record, which is the only sensible outcome.

The known-id table also solves a second problem. If the downloaded data contains the same UID twice, replace mode puts both rows into items while the second put into entries overwrites the first. In merge mode I add each accepted UID to the table right away, so a repeat within the same download is skipped. I use a Hashtable because the file already imports it and the platform has no set type. The contact serves as the value because Hashtable rejects null values, and the contacts come from entries, which already rejects them.

For contacts on both sides, the local copy wins. The alternative, replacing a local row with the server version, would mean finding the row in items by its key bytes, removing it, and re-laying out every following row. Each row's y is fixed when it is appended. It would also mean updating the phone through controller.updateMatching, whose behaviour for contacts found by the search I would still have to check. Keeping the local version avoids all of that. It also fits the upload step: after merging, the local list is the most complete view, and sending it back makes the server match.

The sync step reads the record with Dialogs.readRecord("Options", 22) and hands it to loadContacts in merge mode. It then calls serializeContacts and writes the result with Dialogs.writeString under the same name and number. The stored format does not change: records are still separated by "\r", each built from the contact's toString, so download and upload keep reading and writing the same data. If readRecord returns null, loadContacts does nothing because it already checks data for null, and sync degrades into an upload of the local list.

One case differs from upload on purpose. serializeContacts returns an empty string when there are no contacts. Upload writes that anyway. Sync writes only when the merged string is non-empty. After a merge the list can only be empty if the server also had nothing, so skipping the write avoids storing an empty record without ever losing data.

The selection and scroll position are left alone in merge mode, since new rows appear below the existing ones. If the list had no rows, onResult adds its two spacer rows first, as it does now, and selectedIndex is already 2 from the constructor or the last replace. The sync command only exists when Config.pimSupported is set, because createPanel returns no menu otherwise, so the controller is non-null whenever this path runs.

Several comments become false and need updating: the file header, which lists the menu operations; the comment on the command packet ids, which should now say 501 to 506; the loadContacts Javadoc, which says merge is ignored; and the comment in the upload case, which says only upload and download use "Options" and 22. Callers outside the class are unaffected, because loadContacts, the lookup helpers and the sync method are private. Form2 only calls saveContact, which does not change.

A test should pin down several things. Download still clears the list and re-adds every keyed record. Sync with local UIDs A and B and a server record with A and C leaves rows A, B, C, calls addContact only for C, and writes a record with three contacts. A phone contact whose entries key differs from its UID is not duplicated when the server holds the same UID. A UID repeated in the download is added once. Sync with an empty list and no server record writes nothing.

@@ -5,8 +5,9 @@
  * out a row just below the previous one, so contentHeight grows with each row. Opening a row turns
  * the contact's fields into form editors kept in fieldItems, and saveContact later reads those
  * same editors back into the fields before giving the contact to the controller. Menu commands
- * also delete the selected contact, pass all contacts as one string to Dialogs.writeString, and
- * rebuild the list from Dialogs.readRecord.
+ * also delete the selected contact, pass all contacts as one string to Dialogs.writeString,
+ * rebuild the list from Dialogs.readRecord, and synchronise by merging the stored record into the
+ * list before writing the combined list back.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     private Contact3 currentContact;
     private PimLister controller;
     /**
-     * The packet ids 501 to 505 on these commands match the cases handled in handleCommand.
+     * The packet ids 501 to 506 on these commands match the cases handled in handleCommand.
      */
     private static MenuItem editCommand = new MenuItem("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c", PacketBuilder.create((short) 501));
     private static MenuItem deleteCommand = new MenuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", PacketBuilder.create((short) 503));
@@ -289,21 +290,30 @@
     }
 
     /**
-     * Replaces the whole list even though merge is passed in, with the selection back on the
-     * first row. Only records with field 117 are shown and added through the controller.
+     * Shows the records of data that have field 117 and adds them through the controller. When
+     * merge is false the whole list is replaced, with the selection back on the first row; when
+     * merge is true the current rows stay and only records whose UID no listed contact has yet
+     * are appended below them.
      */
     private void loadContacts(byte[] data, boolean merge) {
         String[] records;
         // Records are split on carriage returns and each record into lines on line feeds; each
         // line becomes one ContactField.
         if (data != null && (records = MobileUtils.split(new String(data), "\r")) != null) {
-            // Clearing the row state lets onResult rebuild the list from y 0 with the selection
-            // and scroll back at the top.
-            this.entries.clear();
-            this.items.removeAllElements();
-            this.contentHeight = 0;
-            this.selectedIndex = 2;
-            this.scrollOffset = 0;
+            Hashtable knownIds = null;
+            if (merge) {
+                // Rows found on the phone are keyed by the search rather than by their UID, so
+                // the ids are taken from the contacts themselves.
+                knownIds = this.collectIds();
+            } else {
+                // Clearing the row state lets onResult rebuild the list from y 0 with the
+                // selection and scroll back at the top.
+                this.entries.clear();
+                this.items.removeAllElements();
+                this.contentHeight = 0;
+                this.selectedIndex = 2;
+                this.scrollOffset = 0;
+            }
 
             for(int i = 0; i < records.length; ++i) {
                 Contact3 contact = new Contact3();
@@ -319,10 +329,70 @@
                 }
 
                 if (key != null) {
+                    if (knownIds != null) {
+                        // The local copy wins over a loaded copy with the same UID, and a UID
+                        // repeated within the loaded data is taken only once.
+                        if (knownIds.containsKey(key)) {
+                            continue;
+                        }
+
+                        knownIds.put(key, contact);
+                    }
+
                     this.onResult(key, contact);
                     this.controller.addContact(contact, key);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the UID of every listed contact to that contact; contacts without a UID field are left
+     * out.
+     */
+    private Hashtable collectIds() {
+        Hashtable ids = new Hashtable();
+        Enumeration enumeration = this.entries.elements();
+
+        while(enumeration.hasMoreElements()) {
+            Contact3 c = (Contact3)enumeration.nextElement();
+            String id = findId(c);
+            if (id != null) {
+                ids.put(id, c);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the value of the contact's UID field, or null without one; like saveContact, the
+     * last UID field wins.
+     */
+    private static String findId(Contact3 contact) {
+        String id = null;
+
+        for(int i = 0; i < contact.entries.size(); ++i) {
+            ContactField field;
+            if ((field = contact.getEntry(i)).fieldId == Contact.UID) {
+                id = field.stringValue;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Merges the stored record into the list and writes the combined list back, so contacts
+     * created on either side end up on both; contacts on both sides keep their local version.
+     */
+    private void syncContacts() {
+        this.loadContacts(Dialogs.readRecord("Options", 22), true);
+        String serialized = this.serializeContacts();
+        // With no contacts on either side there is nothing to store, so no empty record is
+        // written.
+        if (serialized.length() > 0) {
+            Dialogs.writeString("Options", 22, serialized);
         }
     }
 
@@ -349,12 +419,16 @@
             case 504:
                 String serialized;
                 if ((serialized = this.serializeContacts()) != null) {
-                    // Upload and download pass the same "Options" name and 22 to Dialogs.
+                    // Upload, download and sync pass the same "Options" name and 22 to Dialogs.
                     Dialogs.writeString("Options", 22, serialized);
                 }
                 break;
             case 505:
-                this.loadContacts(Dialogs.readRecord("Options", 22), true);
+                // Download replaces the list with the stored contacts.
+                this.loadContacts(Dialogs.readRecord("Options", 22), false);
+                break;
+            case 506:
+                this.syncContacts();
         }
 
     }
